The ad card only reacts to its banner's shown and hidden reports for as long as the view that first hosted the banner exists. When the card's view is recreated and the banner is kept, later reports still change the padding of the old view. When the whole card is restored, the kept banner's reports are not followed at all, so an empty ad can leave a gap in the list. The card should follow its banner in both cases, and a recreated card should start from the banner's last reported state. A first-time card should behave as it does today.

The card looks up a child under `TAG` and, only when that child is not a `BannerFragment`, makes a new banner, gives it a visibility listener and commits it. The comment above the lookup says this outright: a banner that is already there is kept, and only newly made banners get the listener. Avoiding a second banner is right. Tying the listener to the making of the banner is the weak point, because the banner can outlive both the view and the card instance that the listener belongs to.

There are two ways to reach that state. In the first, the same card instance loses its view and gets a new one, while its child fragment manager keeps the banner. The listener still works, but its lambda captured the `view` parameter of the earlier `onViewCreated` call, so `handleShowStatus` sets padding on the old root. The container is reached through the `frgContainer` property, which is probably assigned again for each new view, so the size would land correctly and the padding would not.

In the second, the system recreates the card from saved state and the child fragment manager restores the banner with it. The lookup then succeeds in a brand-new card instance, the branch is skipped, and nothing in that instance listens to the banner. Take a banner that reports `false` after such a restore. Under the present lines no code of the new card runs, so the container keeps whatever size the layout gives it. With a listener in place, the same report sets width and height to 1 and the root padding to zero.

Attaching the listener to kept banners as well fixes later reports, but not the time before the next one. I don't know whether the banner repeats its state when it gets a new view; that has to be checked in `BannerFragment`. The card should not depend on it, so it needs to remember the last report itself. I use a nullable Boolean, `bannerVisible`, where null means that nothing has been reported yet. A plain Boolean would force a choice between shown and hidden for a card whose banner is still loading, and that would change how a first-time card looks.

For the recreated view, the property alone is enough, because the card instance survives. For the restored card, the value has to go through the instance state. I write it in `onSaveInstanceState` only when it is not null, and read it back in `onCreate` only when the key is present. The `containsKey` check matters because `getBoolean` returns false for a missing key, which would turn "not reported yet" into "hidden" and collapse a card that may be about to show an ad.

A simpler alternative would be to replace the banner every time the view is created. That would always give a fresh listener with the right view, but it would throw away the kept banner, which the present lookup deliberately avoids, and it would probably request the ad again. Keeping the banner and reconnecting to it preserves that intent. The listener should also stop capturing a view: it passes only the flag, and `handleShowStatus` reads the fragment's current `view` when the report arrives. If there is no view at that moment, the report is still remembered and is applied to the next one.

That splits the present function in two. `handleShowStatus` logs and records the report, and `applyShowStatus` does the sizing and padding for a given root. The kept-banner branch calls `applyShowStatus` directly with the remembered value, before it attaches the listener, so that if attaching ever triggers an immediate report, the newer one wins. I name the parameter `root` because the fragment's own `view` property is now used next to it, and shadowing it would be easy to misread.

One case needs care. The banner is committed with `commitAllowingStateLoss`, so a restored card can have a saved visibility but no banner. The card then makes a new banner, and the old value says nothing about that one. I reset `bannerVisible` to null in that branch, so the new banner starts like any first-time banner and a stale `false` is not saved again.

As a full example, suppose the banner reports `false`, the card's view is destroyed and recreated, and the banner then reports `true`. Today the new view starts at its layout size, and the `true` report puts the 8.dp end padding on the old root. With the new lines, the new view starts invisible at 1 by 1 with zero padding, and the `true` report sets 168.dp by 180.dp and the 8.dp padding on the current root. A card whose banner has never reported skips the apply step and keeps its layout size.

Tests should pin down the hidden state after a view recreation and after a full recreation from saved state, a later `true` report reaching the current root in both cases, and a card without any report being left untouched. They should also check that only one banner exists under `TAG` afterwards. `CardFactory` refers to the card by class only, so the constructor stays without parameters and that mapping is unaffected. What remains to confirm is that `setBannerVisibilityListener` replaces the earlier listener, as its name suggests; if it added one instead, a kept banner would apply the same state twice, which is redundant but gives the same layout.

@@ -23,9 +23,13 @@
     companion object {
         private const val DELAY_TIME = 600L
         private const val TAG = "AdvertisementFragmentTAG"
+        private const val STATE_BANNER_VISIBLE = "state_banner_visible"
     }
 
     private var adKey: String = ""
+
+    // The last visibility the banner reported, or null while it has not reported any.
+    private var bannerVisible: Boolean? = null
     private lateinit var frgContainer: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +38,10 @@
         // leaves an empty key.
         adKey = cardConfig?.requestKey ?: ""
         defaultLogger.d(TAG, "adKey = $adKey")
+        // A missing key means "not reported yet", which must not be read as hidden.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNER_VISIBLE)) {
+            bannerVisible = savedInstanceState.getBoolean(STATE_BANNER_VISIBLE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,30 +59,51 @@
         )
 
         // A banner already under TAG, e.g. after the view is recreated, is kept, so no second
-        // banner is added and only newly made banners get the listener.
-        val bannerFragment =
-            childFragmentManager.findFragmentByTag(TAG)
-        if (bannerFragment !is BannerFragment) {
+        // banner is added. The new view takes over its last reported state and follows it again.
+        val keptBanner =
+            childFragmentManager.findFragmentByTag(TAG) as? BannerFragment
+        if (keptBanner == null) {
+            // A restored visibility says nothing about a new banner.
+            bannerVisible = null
             val frt = BannerFragment.newInstance(bannerConfig)
-            frt.setBannerVisibilityListener { isVisible ->
-                handleShowStatus(view, isVisible)
-            }
+            listenToBanner(frt)
 
             childFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, frt, TAG)
                 .commitAllowingStateLoss()
+        } else {
+            bannerVisible?.let { applyShowStatus(view, it) }
+            listenToBanner(keptBanner)
         }
     }
 
 
-    private fun handleShowStatus(view: View, isVisible: Boolean) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bannerVisible?.let { outState.putBoolean(STATE_BANNER_VISIBLE, it) }
+    }
+
+    private fun listenToBanner(banner: BannerFragment) {
+        // Captures no view, because the banner can outlive the view it was first shown in.
+        banner.setBannerVisibilityListener { isVisible ->
+            handleShowStatus(isVisible)
+        }
+    }
+
+    private fun handleShowStatus(isVisible: Boolean) {
         defaultLogger.d(TAG, "isVisible = $isVisible")
+        bannerVisible = isVisible
+        // Without a view the report is only remembered; the next view starts from it.
+        view?.let { applyShowStatus(it, isVisible) }
+    }
+
+    private fun applyShowStatus(root: View, isVisible: Boolean) {
         val frgCtLp = frgContainer.layoutParams
         if (isVisible) {
             frgContainer.visibility = View.VISIBLE
             frgCtLp.width = 168.dp
             frgCtLp.height = 180.dp
-            view.setPadding(0, 0, 8.dp, 0)
+            root.setPadding(0, 0, 8.dp, 0)
             defaultLogger.d(TAG, "show...")
         } else {
             frgContainer.visibility = View.INVISIBLE
@@ -82,7 +111,7 @@
             // instead of leaving a blank gap.
             frgCtLp.width = 1
             frgCtLp.height = 1
-            view.setPadding(0, 0, 0, 0)
+            root.setPadding(0, 0, 0, 0)
             defaultLogger.d(TAG, "hide...")
         }
         // Assigning the params back makes the view apply the new size.
